The app-test harness misbehaves when the app is not in the state a helper assumes. A looper that never settles hangs the test run. A row tap that opens no dialog hands back an older dialog. Pressing a missing or hidden dialog button, reading the notification before the service has started, or asking for a row past the end of the list all fail with bare exceptions. Writing a fake track before the mp3 directory exists fails too. Each of these should fail with a clear message, or be handled, so that failures point at the real cause.

The base class drives every Robolectric app test, and almost every helper assumes that the step before it did what the test expected. `tapRow` assumes a dialog opened. `press` assumes the dialog shows that button. `notification` assumes the service exists and went to the foreground. `row` assumes the position is in the list. `download` assumes the mp3 directory exists. When any of these is false, a test either hangs or fails with an exception that says nothing of the cause. I want the harness to handle each of these edge cases on its own terms.

The worst case is `idle()`. It loops while the main looper is not idle or a started-service intent is waiting. Inside, it drains every queued service start and runs one main-looper task per pass. Nothing bounds either loop. Suppose the app posts a runnable that reposts itself with no delay, or a service start command that starts the service again. Then `main.isIdle()` never turns true, or `getNextStartedService()` never returns null, and the test process spins forever. `idleUntil` has a ten-second real-time deadline, but it only checks it between calls to `idle()`, so the deadline cannot rescue a hung `idle()`.

I bound `idle()` with a step count that covers both main-looper tasks and delivered service starts. A small private helper increments the count and fails the test once it passes a limit. I set the limit to 10,000 steps, held in a constant next to `DURATION`. A real test turns the looper a few dozen times at most, so the limit only catches runaway work. I count service starts as well as tasks because the inner drain loop can also loop forever, and it never reaches the task branch. A wall-clock limit like the one `idleUntil` uses is the other option the code suggests. I reject it: `idle()` runs entirely on the test thread against the Robolectric clock, so counting steps is deterministic and does not depend on machine speed.

`tapRow` returns `ShadowDialog.getLatestDialog()` after the click, and its own comment admits the weakness. If the tap opened nothing, the result is whatever dialog an earlier step showed. A tap on a downloaded row after an earlier "not downloaded" prompt therefore returns that old prompt. A test that presses a button on it quietly acts on a stale, possibly dismissed, dialog.

I record the latest dialog before the click and compare it after `idle()`. If nothing new appeared, `tapRow` returns null. If something new appeared that is not an `AlertDialog`, the test fails with a message naming the row and the dialog's class, instead of a `ClassCastException`. Some tests call `tapRow(0)` and ignore the result, and others pass `tapRow(3)` straight to `press`. Both keep working whenever the tap really opens a dialog.

Returning null feeds into `press`, which so far calls `dialog.getButton(button).performClick()` blindly. `press` now asserts three things before clicking. It asserts that it was given a dialog, which catches a null from `tapRow`. It asserts that the dialog is still showing. It asserts that the button exists and is visible. The appcompat alert controller sets a button that was given no text to GONE but still returns it from `getButton`. So pressing `BUTTON_NEUTRAL` on a two-button prompt used to "work": it clicked a hidden view with no listener of interest, and the test carried on as if the press had happened. With the visibility check, that mistake becomes an assertion naming the button code.

`notification()` dereferences `service` unconditionally, and its comment says it fails with a NullPointerException when `idle()` never created the service. It also reads the foreground id first. When the service exists but never called `startForeground`, that id is 0, and the failure reads "expected:<89> but was:<0>". I make both cases explicit. A null controller fails with a message telling the author to call `idle()` after the step that starts the service. A missing foreground notification fails with its own message. The id check against 89 stays, so the check is sharpened, not loosened. `notificationText` gets the matching treatment: `extras.getCharSequence(key)` returns null for a key the notification never set, and calling `toString()` on that is a bare NullPointerException. It now fails with the missing key in the message.

`row(position)` asks the adapter for a view at any position. For a position past the end, the adapter probably throws an index exception from its backing list, or possibly builds a row from bad data. Either way the failure does not say how many rows the list has. I read the adapter once and assert the position lies between 0 and `getCount()`, exclusive at the top. With five tracks and `row(7)`, the message reads "row 7 asked of a list of 5 rows". With `row(4)` the view is built exactly as before. The comment about the null convertView stays true and stays where it is. The new assertion also guards `tapRow`, which goes through `row`.

`download` builds the path by appending the name to `App.getMp3Dir(app)` and opens a `FileOutputStream` on it. If the app has not created that directory by the time a test calls `download`, the open fails with a FileNotFoundException. Some tests call `download` before `start()`, and the directory is probably made by app code that has not run yet. I keep the path built exactly as before, so names still append to the directory string as it stands. Then I create the parent directory when it is missing, and throw an IOException naming it if that fails. An empty name would make the path the directory itself, and opening a stream on a directory fails obscurely, so I refuse it with an IllegalArgumentException. Take `download("001.mp3")` on a fresh app whose mp3 directory does not yet exist: today it throws, and afterwards the directory exists and holds a three-byte `001.mp3`. When the directory already exists, nothing changes.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, and `Dialog`, `Button` and `ListAdapter` from the platform. Nothing outside the harness changes. No helper changes its name or signature, and every value a passing test gets today it still gets, except that `tapRow` returns null where it used to hand back an older dialog.

I also update the comments these changes would make false. That covers the `tapRow` comment about returning an earlier dialog, the `notification()` remark about the NullPointerException, the `download` comment, and the `idle()` javadoc, which now mentions the step bound.

Tests that should pin this down can come later in the subclasses. One would tap a downloaded row after an earlier prompt and expect null. Another would press a neutral button on a two-button prompt and expect an assertion. A third would read the notification without starting playback and expect the "never started" message. A fourth would ask for a row one past the count. A fifth would post a self-reposting runnable on the main looper and expect `idle()` to fail, not hang.

@@ -9,16 +9,22 @@
 package com.prirovio.murattal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,9 @@
     // 240,000 ms, i.e. 4 minutes; the MediaInfo provider gives every data source this length, so
     // tests can advance the clock by it to reach a track's end.
     static final int DURATION = 240_000;
+    // Main-looper tasks plus service starts that one idle() may take before the test fails; far
+    // above what any test needs, so it only stops an app that keeps posting work without pause.
+    static final int IDLE_STEP_LIMIT = 10_000;
 
     // Set in resetPlayer, so it is ready before any subclass @Before that calls start().
     Application app;
@@ -92,11 +101,20 @@
     }
 
     // Writes a three-byte file under the app's mp3 directory for each name; the name is appended
-    // to the directory string as it stands.
+    // to the directory string as it stands. The directory is created first when the app has not
+    // made it yet, and an empty name, which would name the directory itself, is refused.
     void download(String... fileNames) throws IOException {
         for (String fileName : fileNames) {
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("empty track file name");
+            }
+            File file = new File(App.getMp3Dir(app) + fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             // try-with-resources closes each file before the next is written.
-            try (FileOutputStream out = new FileOutputStream(new File(App.getMp3Dir(app) + fileName))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[] {1, 2, 3});
             }
         }
@@ -109,12 +127,18 @@
         activity = controller.get();
     }
 
-    /** Turns the main looper, creating or starting the service as soon as the app has asked for it. */
+    /**
+     * Turns the main looper, creating or starting the service as soon as the app has asked for it.
+     * Fails the test after IDLE_STEP_LIMIT steps if the app never lets the looper settle.
+     */
     void idle() {
         // Runs one main-looper task at a time and, between tasks, delivers every service start the
         // app has queued. A task that starts the service therefore sees it created before the next
         // task runs.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks and service starts are counted together, since either loop alone can keep turning
+        // when the app reposts work or restarts its service every time it runs.
+        int steps = 0;
         do {
             Intent started;
             // The controller is built from the first intent only; every later intent reaches the
@@ -124,11 +148,22 @@
                     service = Robolectric.buildService(MurattalService.class, started).create();
                 }
                 service.withIntent(started).startCommand(0, 1);
+                steps = countStep(steps);
             }
             if (!main.isIdle()) {
                 main.runOneTask();
+                steps = countStep(steps);
             }
         } while (!main.isIdle() || shadowOf(app).peekNextStartedService() != null);
+    }
+
+    // Ends a runaway idle() in an assertion rather than a test run that never finishes.
+    private int countStep(int steps) {
+        if (++steps > IDLE_STEP_LIMIT) {
+            fail("the app kept posting work or starting its service through " + IDLE_STEP_LIMIT
+                    + " steps without the main looper settling");
+        }
+        return steps;
     }
 
     /** Turns the main looper until the app's background work has brought the condition about. */
@@ -153,38 +188,66 @@
         idle();
     }
 
-    /** Taps a row of the track list; a track not yet downloaded answers with the dialog returned. */
+    /**
+     * Taps a row of the track list; a track not yet downloaded answers with the dialog returned.
+     * Returns null when the tap opened no dialog.
+     */
     AlertDialog tapRow(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // row() builds a fresh row view from the adapter, so the click runs the row's listener
         // without the view being part of the list on screen.
         row(position).findViewById(R.id.rootLayout).performClick();
         idle();
-        // Returns the latest dialog shown in the test, which may be an earlier one when the tap
-        // opened none; the cast fails if that dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that was not already the latest one is the tap's answer, so a dialog from
+        // an earlier step is never handed back as if this tap had opened it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            return null;
+        }
+        if (!(shown instanceof AlertDialog)) {
+            fail("row " + position + " opened a " + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
     }
 
     void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press a button on", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        // A button the dialog was given no text for is kept but hidden; a user could not press it.
+        assertTrue("button " + button + " of the dialog is not shown", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
     Notification notification() {
         // Also checks that the service runs in the foreground under notification id 89; fails with
-        // a NullPointerException if idle() never created the service.
+        // a message if idle() never created the service or the service never went to the
+        // foreground.
+        assertNotNull("the service was never started; call idle() after the step that starts it", service);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service has not gone to the foreground", shown);
         assertEquals(89, shadowOf(service.get()).getLastForegroundNotificationId());
-        return shadowOf(service.get()).getLastForegroundNotification();
+        return shown;
     }
 
     String notificationText(String key) {
-        return notification().extras.getCharSequence(key).toString();
+        CharSequence value = notification().extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, value);
+        return value.toString();
     }
 
     View row(int position) {
         ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the list would otherwise reach the adapter and fail there, if at all,
+        // without saying how many rows the list holds.
+        assertTrue("row " + position + " asked of a list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // A null convertView makes the adapter inflate a new row each time, so repeated calls
         // never share a view.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     String text(int viewId) {
